When a call on a feature control frame data list fails, the caller has little to report. The exception comes from native code, and this interface offers no readable account of the list at that moment: how long it is, whether the builder is in it, which entry of a batch was null, or what the list holds. Each caller has to piece that together from separate calls. Callers should be able to ask the list for short descriptive text covering an index, a builder, a batch or the whole contents, ready for a log line. Existing calls and implementations must keep working unchanged.

The interface declares the operations on the list and nothing that helps explain a failure in one of them. findItem takes an index, findIndex takes a builder, setContents takes an array, and each declares NXException and RemoteException. The list implementation has native methods behind all of these, so whatever text the exception carries is decided outside Java. Nothing in the declarations promises that the text mentions the index, the list length or the offending array entry.

The raw facts are available, only scattered. length gives the size, findIndex locates a builder, and getContents returns everything as an array. A caller who wants a useful log line has to know which of these to combine for which kind of failure, and will probably just log the exception. The list itself is the right place for that combination, because the choice of facts follows from how its operations are addressed: by position, by builder, by batch or as a whole.

I could write to a logger from here, but an interface has no sensible place to intercept its own abstract methods, and the native implementation would not pass through such code anyway. Logging variants of append, erase and the others would double the surface and force a logging choice on callers. Returning a String leaves the destination and level to them. So I want four descriptive methods: describeBatch, describeIndex, describeItem and describeContents.

They have to be default methods. The existing implementation class declares its native methods one by one, and a new abstract method would stop it compiling. With bodies built only on length, findIndex and getContents, the class inherits working versions and no native code is needed. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

Take a list of three builders and a call to findItem(7). Today, if the native side rejects it, the caller has the exception and its own index, and must call length separately to learn that the list is shorter. With the new method, describeIndex(7) returns "index 7, list length 3". I deliberately report the two numbers rather than a verdict such as "out of range". The declarations do not state whether indexes start at zero, although that is probably the case, and a diagnostic that guesses wrongly is worse than one that gives plain numbers.

For a batch, suppose the list holds two builders and setContents receives an array of three whose middle entry is null. Now there is nothing here that points at the middle entry. describeBatch on the same array returns "batch of 3, list length 2, null at 1", where the 1 is the Java array position. The current length is worth including because it helps show whether a failed batch left the list at its former size. Several nulls each get their own mention, an empty array gives a batch of 0, and a null array is reported as a null batch instead of causing a NullPointerException.

describeItem follows the same pattern for a builder. It shows the builder's string form, the value findIndex returns and the length. I label the middle value with the name findIndex and pass it through untouched, since the result for an absent builder is not specified in the declaration. A null builder is answered without calling findIndex, so a diagnostic never hands null to native code. describeContents needs only one getContents call and numbers the entries by their place in the returned array; an empty list gives "list length 0".

The new methods keep the same throws clause as their neighbours. The builder interfaces are used through RMI stubs, and RMI expects methods of a remote interface to declare RemoteException, so dropping it could upset exporting the object. It is also honest, because the descriptions call the list and can fail as those calls can. A caller inside a catch block must therefore guard the description so that it does not replace the first exception. I say so in the opening comment rather than swallow errors inside, since the checked exceptions would force that guard on callers regardless.

The text reflects the list when the description is requested, not when the failed call began. Over a remote connection, describeItem probably costs two round trips and describeContents one, which is acceptable for a failure path but not for routine tracing. The comments on erasing and on addressing by position or builder should also point to the matching description, because that is where someone handling a failure will look. A swap has two sides, so it is described once per side.

A test can use a small in-memory implementation of the list. It should pin the exact text for index 7 on a list of three, for the batch with a null in the middle, and for a null array, a null builder and an empty list. It should also check that describing a null builder never reaches findIndex, that exceptions from length come through unchanged, and that no description alters the contents.

@@ -2,6 +2,8 @@
  * Declares an ordered list of FeatureControlFrameDataBuilder items that is itself a tagged object.
  * Items can be added singly or as an array, found by index or by item, removed, reordered or
  * replaced as a whole, and every call may throw NXException or RemoteException.
+ * The describe methods return text for logging a failed call. They query the list and may fail
+ * too, so guard them in a catch block to keep the first exception.
  */
 package garnerix.annotations;
 
@@ -23,6 +25,29 @@
 	void append(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
 			throws NXException, RemoteException;
 
+	/**
+	 * Describes an array meant for append or setContents: its size, the current list length
+	 * and the array position of every null entry.
+	 */
+	default String describeBatch(FeatureControlFrameDataBuilder[] gdtFeatureControlFrameDataBuilderArray)
+			throws NXException, RemoteException
+	{
+		if (gdtFeatureControlFrameDataBuilderArray == null)
+		{
+			return "null batch, list length " + length();
+		}
+		StringBuilder text = new StringBuilder("batch of ");
+		text.append(gdtFeatureControlFrameDataBuilderArray.length).append(", list length ").append(length());
+		for (int i = 0; i < gdtFeatureControlFrameDataBuilderArray.length; i++)
+		{
+			if (gdtFeatureControlFrameDataBuilderArray[i] == null)
+			{
+				text.append(", null at ").append(i);
+			}
+		}
+		return text.toString();
+	}
+
 	int length()
 			throws NXException, RemoteException;
 
@@ -36,8 +61,34 @@
 			throws NXException, RemoteException;
 
 	/**
+	 * Describes an index next to the current list length, without judging whether it is valid.
+	 */
+	default String describeIndex(int index)
+			throws NXException, RemoteException
+	{
+		return "index " + index + ", list length " + length();
+	}
+
+	/**
+	 * Describes a builder with the unaltered result of findIndex and the current list length.
+	 * A null builder is reported as such and not looked up.
+	 */
+	default String describeItem(FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
+			throws NXException, RemoteException
+	{
+		if (gdtFeatureControlFrameDataBuilder == null)
+		{
+			return "null item, list length " + length();
+		}
+		return "item " + gdtFeatureControlFrameDataBuilder
+				+ ", findIndex " + findIndex(gdtFeatureControlFrameDataBuilder)
+				+ ", list length " + length();
+	}
+
+	/**
 	 * Each erase and clear comes with and without an ObjectList.DeleteOption. The overloads
-	 * without one leave that choice to the implementation.
+	 * without one leave that choice to the implementation. To report a failed erase, use
+	 * describeIndex or describeItem; for a failed clear, describeContents shows what is left.
 	 */
 	void erase(int index)
 			throws NXException, RemoteException;
@@ -67,6 +118,21 @@
 	void setContents(FeatureControlFrameDataBuilder[] gdtFeatureControlFrameDataBuilderArray)
 			throws NXException, RemoteException;
 
+	/**
+	 * Describes the whole list, each item numbered by its place in the getContents array.
+	 */
+	default String describeContents()
+			throws NXException, RemoteException
+	{
+		FeatureControlFrameDataBuilder[] contents = getContents();
+		StringBuilder text = new StringBuilder("list length ").append(contents.length);
+		for (int i = 0; i < contents.length; i++)
+		{
+			text.append(", [").append(i).append("] ").append(contents[i]);
+		}
+		return text.toString();
+	}
+
 	void swap(int indexOne, int indexTwo)
 			throws NXException, RemoteException;
 
@@ -75,7 +141,8 @@
 
 	/**
 	 * Items can be addressed by position, as in insert and moveToTop, or by builder, as in
-	 * findIndex and the item overloads of erase and swap.
+	 * findIndex and the item overloads of erase and swap. To report a failure, describeIndex
+	 * fits the first kind and describeItem the second, called once per side for a swap.
 	 */
 	void insert(int index, FeatureControlFrameDataBuilder gdtFeatureControlFrameDataBuilder)
 			throws NXException, RemoteException;
